In the phone MediaStore stand-in, inserting two images with the same name into the same folder gives two rows that share one file, so a test cannot trust either image's content. Each inserted image should have its own file, numbered as on a phone (a.png, then a (1).png). The row's display name should always be its file's name, including when the caller gives none.

At present insert builds the path from the relative path and the display name and calls createNewFile. That call does nothing when the file already exists, and the comment above it admits that the new row then points at the old file too. Two rows with one file is a state a phone's MediaStore does not produce. Whatever is written through the second URI probably replaces the first image's bytes, and deleting one row probably takes the other's file with it. A test about saving twice, or about deleting one of two images, could then pass or fail for the wrong reason.

Take a.png inserted twice into DCIM/Camera. Today both rows resolve to DCIM/Camera/a.png, and both carry the display name a.png. With the new lines the first insert is unchanged. The second finds that path taken, tries DCIM/Camera/a (1).png and uses it, and its _display_name becomes a (1).png. A third insert gets a (2).png. The number goes before the extension, so the file still looks like a PNG, and a name without an extension simply gets the number at its end.

What counts as taken is the main choice. Testing File.exists would be shorter, but it would also rename an image whose file was put on storage before any row existed, and today such a file is adopted by the new row. The fault is two rows sharing a file, so I ask the images table whether a row already has the path in _data. This relies on insert storing the file's absolute path in that column, which still has to be checked against the rest of insert. Refusing the second insert would be wrong as well, because an app that saves the same name twice succeeds on a phone.

The display name has to follow the file, otherwise the second row would still claim to be a.png. Writing file.name into the row after the file is chosen does this, and it also covers an insert without a display name. There the generated IMG_ name is used only for the file today, and the row's column is left unset. If a name contains a slash, the column now holds only the last segment, which is the file's real name. The description of addPhoto promises a PNG with the given name, so it has to mention the numbering too.

Existing tests add names such as subject.png or photo$i.png, which are probably distinct within a folder, so they should get the same files and names as before. A test for this should add two bitmaps of different colours under one name, then check that the display names are a.png and a (1).png and that each URI decodes to its own colour. It should then delete one and still read the other. The same name in two different folders should stay unnumbered, because the comparison uses the whole path.

@@ -41,7 +41,10 @@
          */
         fun install() { Robolectric.setupContentProvider(PhoneMediaStore::class.java, MediaStore.AUTHORITY) }
 
-        /** Saves [bitmap] as a PNG named [name] into the phone's [folder], as a camera app does. */
+        /**
+         * Saves [bitmap] as a PNG named [name] into the phone's [folder], as a camera app does.
+         * A name that another image in the folder has gets a number: a.png, then a (1).png.
+         */
         fun addPhoto(name: String, bitmap: Bitmap, folder: String = "DCIM/Camera"): Uri {
             val resolver = RuntimeEnvironment.getApplication().contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -75,13 +78,15 @@
         val row = ContentValues()   // the columns this table keeps (a phone's table has more; the rest are dropped)
         values?.keySet()?.filter { it in columns }?.forEach { row.put(it, values.getAsString(it)) }
         // Example: name a.png in folder DCIM/Camera gives the file DCIM/Camera/a.png under
-        // external storage.
+        // external storage, or DCIM/Camera/a (1).png when another row has a.png there.
         val relative = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_PICTURES
         val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "IMG_${System.nanoTime()}.jpg"
-        val file = File(Environment.getExternalStorageDirectory(), "$relative/$name")
+        val file = freeFile(File(Environment.getExternalStorageDirectory(), "$relative/$name"))
         file.parentFile!!.mkdirs()
-        // An existing file of that name is kept as it is, and the new row points at it too.
+        // An existing file that no row has yet is kept as it is, and the new row points at it.
         file.createNewFile()
+        // The name the file really got, which may be numbered or generated.
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         // The bucket is the file's folder: DCIM/Camera gives Camera.
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
         // In seconds, as MediaStore keeps date_added.
@@ -97,6 +102,22 @@
         context!!.contentResolver.notifyChange(uri, null)
         return itemUri
     }
+
+    /**
+     * Returns [wanted] if no row has that file, else the first numbered name beside it that is free,
+     * as a phone does: a.png, a (1).png, a (2).png.
+     */
+    private fun freeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val stem = wanted.path.removeSuffix(suffix)
+        var file = wanted
+        var number = 0
+        while (hasRow(file)) file = File("$stem (${++number})$suffix")
+        return file
+    }
+
+    private fun hasRow(file: File): Boolean =
+        db.query("images", arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null, null, null).use { it.moveToFirst() }
 
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<String>?> {
         // On a collection URI the last segment is not a number, so the caller's selection and args
